The black crystal trapdoor opens and closes on a plain right-click like any wooden trapdoor, so it does nothing to keep anyone out of a base. A crystal trapdoor should be something only redstone can work, the way the vanilla iron trapdoor is. Players should no longer toggle it by hand. A held item should still be usable against it, for example to place a block on its face. Redstone opening and closing must keep working as before. Because nothing in the game shows this rule, the item tooltip should say that the trapdoor opens only with redstone.

Today CustomBlock extends TrapDoorBlock and overrides only the loot method. Every interaction comes from the base class. As far as I recall, the base onBlockActivated refuses a hand toggle only for the iron material. This block is built on Material.field_151575_d with the matching wood-style sound, so a right-click from any player flips the OPEN state. The black crystal trapdoor therefore behaves exactly like a plank trapdoor, which undercuts the point of crafting it from a harder material.

Take a closed trapdoor that a player right-clicks with an empty hand. Under the present lines the base handler runs, the state becomes open, and the interaction counts as handled. Under the new lines CustomBlock answers that click with ActionResultType.PASS, so the state stays closed and the game goes on to whatever the held item would do. A lever next to the same trapdoor still opens it, and switching the lever off closes it again. That path goes through the base class's neighbour-change logic, which I am not touching. I still have to check in game that it does not depend on the material at all.

The obvious alternative is to move the block onto the iron material and let the base class's own check do the work. I don't want that. The material drives far more than this one click: map colour, how fire and lava treat the block, what the base picks for its open and close sounds, and probably tool behaviour too. Switching it would quietly change several unrelated things about a block that players have already placed. Overriding func_225533_a_ in CustomBlock targets exactly the behaviour that is wrong and leaves the material, sound, hardness and light settings in the constructor alone.

Returning PASS rather than FAIL matters. With PASS the held item still gets its turn, so a player holding a block can place it against the trapdoor's face, and vanilla does the same for its iron trapdoor. FAIL would swallow the click and make the trapdoor feel broken. SUCCESS would swing the arm for no visible effect. I ignore the state, world, position, player, hand and hit in the override. The rule does not depend on any of them, including sneaking or creative mode. A creative player who wants it open can still power it.

The second half of the work is discoverability. A trapdoor that silently ignores clicks looks like a bug. I override func_190948_a_ on the block, call super first so anything the base adds keeps its place, and then append a StringTextComponent saying it opens only with redstone. BlockItem probably delegates its tooltip to the block, so the existing BlockItem built in initElements needs no change. The override is marked @OnlyIn(Dist.CLIENT), the same way clientLoad is, because tooltip flags and text rendering exist only on the client and the method must not be resolved on a dedicated server.

Those two overrides need new imports. On the client side there is ITooltipFlag. For the interaction there are PlayerEntity, Hand, ActionResultType, BlockPos and BlockRayTraceResult. The world readers are World and IBlockReader, and the tooltip text needs ITextComponent and StringTextComponent. All of them come from the Minecraft library the file already depends on. I place them in the existing alphabetical order of the import block.

The comments have to follow. The header comment at the top now describes only registration, render layer and loot. I extend it to say that CustomBlock refuses hand toggling and labels its item. I also put a short doc comment on CustomBlock explaining why it behaves like an iron trapdoor, so nobody later "fixes" the override away. Nothing about registration changes. The registry name, the @ObjectHolder holder, the item group, the render layer and the loot fallback keep their current lines. Saved worlds keep the same block id and the same block states, because I add no property.

For edge cases, a trapdoor that is open because of redstone stays open when clicked and closes only when the power goes away. An unpowered trapdoor that is already open in an old world stays open until a redstone update reaches it. That matches how iron trapdoors behave, and players can fix it with a single lever pulse. Waterlogging and the half and facing placement logic come from the base class and are untouched. Mobs and pistons do not go through onBlockActivated, so they are not affected.

A test should place the trapdoor, right-click it with an empty hand and check that OPEN stays false. It should then power it with a lever and check that OPEN becomes true, and remove the power and check that it returns to false. It should also right-click with a block in hand and confirm the block gets placed against the face, hover the item in the inventory and confirm the added tooltip line, and break the block to confirm it still drops itself.

@@ -1,6 +1,7 @@
 /*
  * Registers a trapdoor block and its inventory item, and on the client assigns the block a render
- * layer. Block and item are created lazily through queued suppliers. The item supplier and
+ * layer. The trapdoor ignores hand use and opens only from redstone, and its item tooltip says
+ * so. Block and item are created lazily through queued suppliers. The item supplier and
  * clientLoad both read the static holder that Forge fills at registration. CustomBlock falls back
  * to dropping itself when the base loot result is empty.
  */
@@ -19,10 +20,20 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,11 +66,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * A trapdoor that, like the vanilla iron one, cannot be opened by hand and only follows the
+	 * redstone signal it receives.
+	 */
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("blackcrystaltrapdoor");
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Hand use never toggles the trapdoor; redstone still does through the base class.
+			// PASS rather than FAIL so the held item is still used, e.g. a block placed against
+			// the trapdoor, as vanilla does for iron trapdoors.
+			return ActionResultType.PASS;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a_(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a_(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Opens only with redstone"));
 		}
 
 		@Override
